The results resource holder repeats `public static final int` on every one of its sixty constants and wraps them in six plain nested classes. That is a lot of boilerplate for what is only a list of names mapped to R ids. It also lets code write `new ResultsResources.Anim()` or subclass a group, which nobody should ever do. The groups should declare each id with nothing but its name and R source, and should not be instantiable. Every existing `ResultsResources.X.name` reference must still compile and yield the same id.

The file is a hand-maintained alias table. It has six nested groups, Anim, Color, Dimen, Drawable, Id and Layout. Each is declared as `public static class`, and each entry inside is `public static final int name = R.kind.name;`. The outer class has a private constructor, and its comment says no instance is ever made. The nested classes have no such guard. They get the implicit public default constructor, so `new ResultsResources.Id()` compiles. They are not final either, so any class can extend them.

Two things make this awkward. Every constant line starts with the same three modifiers, and they carry no information, because every entry is public, static and final by the nature of the table. The other is that the "never instantiated" intent holds only for the outer type, not for the groups that callers actually touch.

The simplest fix is to turn each group into a nested interface. Java gives interface fields public, static and final implicitly, so each entry shrinks to `int name = R.kind.name;`. Interfaces cannot be instantiated, and they cannot be subclassed by a class in the way the current groups can. One change of the group keyword removes the repeated modifiers from sixty lines and closes the instantiation gap, without adding any new members.

The other route the code suggests is to copy the outer class's pattern. That means marking each nested class final and giving it its own private constructor with a comment. It fixes instantiation, but it adds six constructors and six comments and keeps all sixty modifier triples. It works against the point of the refactor, which is less repetition. I prefer the interface form.

The member interfaces need an explicit `public` modifier. Inside a class, a member type without one is package-private, and the callers all live in subpackages such as `results.views` and `results.jj`. The `static` keyword can go, because a member interface is always static. Callers reach the constants through qualified names like `ResultsResources.Dimen.core_text_medium` and `ResultsResources.Layout.results_zc_details_item`, and qualified access to an interface constant reads exactly the same as access to a class constant. So `getDimensionPixelSize(ResultsResources.Dimen.results_drop_down_item_height)`, `setCustomAnimations(ResultsResources.Anim.fragment_anim_down, ResultsResources.Anim.fragment_anim_up)` and `findViewById(ResultsResources.Id.result_award)` compile unchanged.

The values stay the same. Take `ResultsResources.Anim.fragment_anim_down`. Today it is a static final int field of a nested class, initialised from `R.anim.fragment_anim_down`. Afterwards it is an implicitly static final int field of a nested interface, initialised from the same expression. Either way the caller receives whatever integer aapt assigned to that animation. Another case: `ResultsResources.Color.core_separator` passed into `getResources().getColor(...)` delivers `R.color.core_separator` before and after.

Constant-ness also stays the same. If the R fields are compile-time constants, as they are in an application module, the alias fields are constants in both forms, and javac inlines them at the call sites as before. If R is generated with non-final fields, as in a library module, then the alias is read when its enclosing type is initialised. That is true of a class and of an interface alike. So the header's claim that a missing resource is a compile error rather than a runtime failure still holds. Any `switch` on these ids behaves exactly as it does now, since constness is unchanged.

The declaration order inside each group stays as it is, and every name keeps its exact spelling, including the mixed `result_` and `results_` prefixes the Layout comment warns about. The per-group comments describe contents, not the declaration kind, so they remain true. Three comment spots do say "class" about the groups and would become false. The file header says the names are "grouped in nested classes" and "read from R when its nested class is initialized". The outer constructor's comment says "Only the nested classes are meant to be used". I reword these to say interfaces. The phrase "named after the matching R classes" stays, because R's inner types really are classes.

One difference is visible to callers, and it is deliberate. `new ResultsResources.Anim()` and `class Foo extends ResultsResources.Id` stop compiling. Nothing in the program is likely to do either, since the only uses I know of are qualified constant reads. This is exactly the misuse the outer constructor comment already means to rule out. In exchange, a class could now `implements ResultsResources.Id` to pull the names in unqualified. That is a known style hazard, but the nested placement and the comments make the intent clear enough, and the callers use qualified names.

Edge cases are few. No group is empty, so no interface ends up without members. No constant name clashes with a Java keyword or with another member of the same group. Interface fields cannot be left unassigned, and every entry here already has an initializer. Generic code that reflects over the nested types will see `isInterface()` true where it saw a class before. Probably nothing in the app reflects over this holder, but that is worth a quick search.

For tests, I want a small reflection check. For each of the six nested types it asserts that the type is an interface. It also asserts that every declared field has the same name and value as the field of the same name in the matching R inner class. For example, `Id.result_base` must equal `R.id.result_base`, and `Layout.results_main` must equal `R.layout.results_main`. Compiling the existing fragments and the JJ view model is itself the check that the qualified access paths survive.

The header comment also asks that the `core_` names resolve through this package's R. That requirement is untouched, because every initializer expression still names `R` the same way and depends on the same resource visibility as before.

@@ -1,7 +1,7 @@
 /*
  * Gives the results code constant names for its animation, color, dimension, drawable, view id and
- * layout resources, grouped in nested classes named after the matching R classes. Each constant is
- * read from R when its nested class is initialized, so renaming or removing a resource in res
+ * layout resources, grouped in nested interfaces named after the matching R classes. Each constant is
+ * read from R when its nested interface is initialized, so renaming or removing a resource in res
  * makes this file fail to compile instead of failing at run time. The names with a core_ prefix
  * also resolve through this package's R, so those resources must be visible to it.
  */
@@ -16,104 +16,104 @@
     /**
      * The two fragment animations, one for each direction.
      */
-    public static class Anim {
-        public static final int fragment_anim_down = R.anim.fragment_anim_down;
-        public static final int fragment_anim_up = R.anim.fragment_anim_up;
+    public interface Anim {
+        int fragment_anim_down = R.anim.fragment_anim_down;
+        int fragment_anim_up = R.anim.fragment_anim_up;
     }
 
     /**
      * Only core colors; the results part has none of its own here.
      */
-    public static class Color {
-        public static final int core_item_bg_normal = R.color.core_item_bg_normal;
-        public static final int core_separator = R.color.core_separator;
-        public static final int core_text_primary = R.color.core_text_primary;
-        public static final int core_text_remarkable = R.color.core_text_remarkable;
+    public interface Color {
+        int core_item_bg_normal = R.color.core_item_bg_normal;
+        int core_separator = R.color.core_separator;
+        int core_text_primary = R.color.core_text_primary;
+        int core_text_remarkable = R.color.core_text_remarkable;
     }
 
     /**
      * Three shared core sizes and the one results size, the height of a drop-down item.
      */
-    public static class Dimen {
-        public static final int core_spacing_large = R.dimen.core_spacing_large;
-        public static final int core_text_medium = R.dimen.core_text_medium;
-        public static final int core_text_small = R.dimen.core_text_small;
-        public static final int results_drop_down_item_height = R.dimen.results_drop_down_item_height;
+    public interface Dimen {
+        int core_spacing_large = R.dimen.core_spacing_large;
+        int core_text_medium = R.dimen.core_text_medium;
+        int core_text_small = R.dimen.core_text_small;
+        int results_drop_down_item_height = R.dimen.results_drop_down_item_height;
     }
 
     /**
      * Shared icons, separators and the two rotate arrow forms, plus the results drop-down item
      * background.
      */
-    public static class Drawable {
-        public static final int core_icon_share = R.drawable.core_icon_share;
-        public static final int core_list_separator = R.drawable.core_list_separator;
-        public static final int core_list_wide_separator = R.drawable.core_list_wide_separator;
-        public static final int core_rotate_arrow = R.drawable.core_rotate_arrow;
-        public static final int core_rotate_arrow_up = R.drawable.core_rotate_arrow_up;
-        public static final int result_drop_down_item_bg = R.drawable.result_drop_down_item_bg;
+    public interface Drawable {
+        int core_icon_share = R.drawable.core_icon_share;
+        int core_list_separator = R.drawable.core_list_separator;
+        int core_list_wide_separator = R.drawable.core_list_wide_separator;
+        int core_rotate_arrow = R.drawable.core_rotate_arrow;
+        int core_rotate_arrow_up = R.drawable.core_rotate_arrow_up;
+        int result_drop_down_item_bg = R.drawable.result_drop_down_item_bg;
     }
 
     /**
      * The shared list content and loading state ids sit beside the result ids, so views found with
      * them must carry those exact ids in the inflated layouts.
      */
-    public static class Id {
-        public static final int core_list_content = R.id.core_list_content;
-        public static final int core_loading_state = R.id.core_loading_state;
-        public static final int result_add = R.id.result_add;
-        public static final int result_add_count = R.id.result_add_count;
-        public static final int result_add_money = R.id.result_add_money;
-        public static final int result_award = R.id.result_award;
-        public static final int result_base = R.id.result_base;
-        public static final int result_base_award_img = R.id.result_base_award_img;
-        public static final int result_base_award_lottery_name = R.id.result_base_award_lottery_name;
-        public static final int result_base_award_remark = R.id.result_base_award_remark;
-        public static final int result_base_award_time = R.id.result_base_award_time;
-        public static final int result_count = R.id.result_count;
-        public static final int result_drop_down_header = R.id.result_drop_down_header;
-        public static final int result_drop_down_header_container = R.id.result_drop_down_header_container;
-        public static final int result_drop_down_header_option = R.id.result_drop_down_header_option;
-        public static final int result_header = R.id.result_header;
-        public static final int result_header_collect = R.id.result_header_collect;
-        public static final int result_header_date = R.id.result_header_date;
-        public static final int result_line1 = R.id.result_line1;
-        public static final int result_line2 = R.id.result_line2;
-        public static final int result_money = R.id.result_money;
-        public static final int results_detail_header = R.id.results_detail_header;
-        public static final int results_details_group = R.id.results_details_group;
-        public static final int results_sale_group = R.id.results_sale_group;
-        public static final int results_sale_name = R.id.results_sale_name;
-        public static final int results_sale_value = R.id.results_sale_value;
+    public interface Id {
+        int core_list_content = R.id.core_list_content;
+        int core_loading_state = R.id.core_loading_state;
+        int result_add = R.id.result_add;
+        int result_add_count = R.id.result_add_count;
+        int result_add_money = R.id.result_add_money;
+        int result_award = R.id.result_award;
+        int result_base = R.id.result_base;
+        int result_base_award_img = R.id.result_base_award_img;
+        int result_base_award_lottery_name = R.id.result_base_award_lottery_name;
+        int result_base_award_remark = R.id.result_base_award_remark;
+        int result_base_award_time = R.id.result_base_award_time;
+        int result_count = R.id.result_count;
+        int result_drop_down_header = R.id.result_drop_down_header;
+        int result_drop_down_header_container = R.id.result_drop_down_header_container;
+        int result_drop_down_header_option = R.id.result_drop_down_header_option;
+        int result_header = R.id.result_header;
+        int result_header_collect = R.id.result_header_collect;
+        int result_header_date = R.id.result_header_date;
+        int result_line1 = R.id.result_line1;
+        int result_line2 = R.id.result_line2;
+        int result_money = R.id.result_money;
+        int results_detail_header = R.id.results_detail_header;
+        int results_details_group = R.id.results_details_group;
+        int results_sale_group = R.id.results_sale_group;
+        int results_sale_name = R.id.results_sale_name;
+        int results_sale_value = R.id.results_sale_value;
     }
 
     /**
      * The names mix the result_ and results_ prefixes, so they must be copied exactly as they
      * stand in res.
      */
-    public static class Layout {
-        public static final int result_jj_detail_item = R.layout.result_jj_detail_item;
-        public static final int result_jj_header = R.layout.result_jj_header;
-        public static final int result_jj_item = R.layout.result_jj_item;
-        public static final int result_list_item = R.layout.result_list_item;
-        public static final int results_content = R.layout.results_content;
-        public static final int results_digit_base_header = R.layout.results_digit_base_header;
-        public static final int results_digit_content = R.layout.results_digit_content;
-        public static final int results_gold4_header = R.layout.results_gold4_header;
-        public static final int results_main = R.layout.results_main;
-        public static final int results_main_item_base = R.layout.results_main_item_base;
-        public static final int results_supper_details_item = R.layout.results_supper_details_item;
-        public static final int results_supper_lotter_header = R.layout.results_supper_lotter_header;
-        public static final int results_supper_lotter_lastest_item = R.layout.results_supper_lotter_lastest_item;
-        public static final int results_toto14_header = R.layout.results_toto14_header;
-        public static final int results_toto6_header = R.layout.results_toto6_header;
-        public static final int results_zc_content = R.layout.results_zc_content;
-        public static final int results_zc_details_item = R.layout.results_zc_details_item;
-        public static final int results_zc_sale_detail_item = R.layout.results_zc_sale_detail_item;
+    public interface Layout {
+        int result_jj_detail_item = R.layout.result_jj_detail_item;
+        int result_jj_header = R.layout.result_jj_header;
+        int result_jj_item = R.layout.result_jj_item;
+        int result_list_item = R.layout.result_list_item;
+        int results_content = R.layout.results_content;
+        int results_digit_base_header = R.layout.results_digit_base_header;
+        int results_digit_content = R.layout.results_digit_content;
+        int results_gold4_header = R.layout.results_gold4_header;
+        int results_main = R.layout.results_main;
+        int results_main_item_base = R.layout.results_main_item_base;
+        int results_supper_details_item = R.layout.results_supper_details_item;
+        int results_supper_lotter_header = R.layout.results_supper_lotter_header;
+        int results_supper_lotter_lastest_item = R.layout.results_supper_lotter_lastest_item;
+        int results_toto14_header = R.layout.results_toto14_header;
+        int results_toto6_header = R.layout.results_toto6_header;
+        int results_zc_content = R.layout.results_zc_content;
+        int results_zc_details_item = R.layout.results_zc_details_item;
+        int results_zc_sale_detail_item = R.layout.results_zc_sale_detail_item;
     }
 
     /**
-     * Only the nested classes are meant to be used, so no instance is ever made.
+     * Only the nested interfaces are meant to be used, so no instance is ever made.
      */
     private ResultsResources() {
     }
